sendImageMsg and sendTextMsg each carry their own copy of the same send sequence: create the request, stop if it is discarded, then log, save the row, dispatch the request and return the row. Only the content of the message really differs. A later correction to the discard rule or to the save-before-dispatch order could easily reach one method and miss the other. Please keep that shared sequence in one place, so that each method mainly describes its own message. Signatures, return values, log texts and the order of steps must all stay as they are.

Both public send methods run the same protocol around different content. Each one creates a SessionId, builds a SendChatReq from its string, asks checkRequest whether to discard, and returns null if the answer is true. Otherwise it calls buildMessage, fills in the row, logs, calls ChatRepo.saveMessage, calls dispatchRequest(request, true) and returns the row. Apart from the log texts, the first and last parts of the two methods are the same statements.

The duplication matters because these steps depend on their order. The image method has a comment saying that saving comes before dispatch so that the local row exists before the request goes out. The text method follows the same order but does not say why. Likewise, of the two methods, only the image method explains that a true result from checkRequest means discard. Someone who edits the text method alone can break a rule that is not written down in that method.

I want two private helpers, one for each end of the sequence. newRequestOrNull builds the request, runs checkRequest and logs the discard, and it returns either the request or null. saveAndDispatch logs, saves, dispatches and returns the row. The comments about discarding and about the save order move into these helpers, where they cover both kinds of message. Each public method then reads as follows: obtain a request or return null, build the row, set its content, and hand it over.

The obvious alternative is a single helper that runs the whole sequence and takes a lambda to fill in the row. I decide against it because the two save logs are not variations of one pattern. The image text is a fixed sentence ending in a full stop, while the text version appends the row's timestamp and has no full stop. The lambda would have to return a log text or do the logging itself, and both are awkward. With two helpers the content code also stays at its present indentation as ordinary straight-line code, and the save text is a plain argument.

The discard texts do follow one pattern, so newRequestOrNull takes a short kind and builds the message from it. With "img" it logs "Send img msg, discard." and with "text" it logs "Send text msg, discard.", which are exactly the present strings. The save text is passed in complete. For the text method it is interpolated at the call, after buildMessage has returned the row, so the timestamp it shows is still that of the row being saved.

Take sendTextMsg with the text "hi" when checkRequest returns true. Today it logs the discard line and returns null before any row is built. With the helpers, newRequestOrNull logs the same line and returns null, and the elvis operator leaves the method at the same point. If checkRequest returns false and the row's timestamp is 1000, the present lines log "Send text msg, save to local db, timestamp: 1000", then save, dispatch and return the row. saveAndDispatch does the same four things in the same order and returns the same object.

Both helpers are suspend functions, because the calls they take over run inside suspend functions today. I expect that at least saveMessage or dispatchRequest suspends, and the modifier keeps either case valid. Whether checkRequest needs it should still be checked against the sender class; if it does not, the modifier on newRequestOrNull is merely redundant. The helpers are private, so nothing outside the class can start depending on half of a send. ChatRepo calls both public methods with four positional arguments and declares DBChatMessage? as the result, so keeping the signatures keeps those calls compiling.

A test should pin down the sequence for both kinds of message. When the request is discarded, the result is null and neither saveMessage nor dispatchRequest is called. When it is accepted, saveMessage receives the row before dispatchRequest receives the request, and the returned row is the one that was saved. It is also worth asserting that an image row still has type 1 and imageState 1 and a text row still has type 0, since those assignments stay in the two public methods.

@@ -48,13 +48,7 @@
      */
     suspend fun sendImageMsg(imageUrl: String, conversationId: Long, bizId: Int, msgOrderId: String): DBChatMessage? {
         val requestId = SessionId()
-        // The request carries only the session id string, which also becomes the row's requestId.
-        val request = SendChatReq(requestId.getSessionId())
-        // A true result means discard: nothing is saved or dispatched and null is returned.
-        if (checkRequest(request)) {
-            LogHelper.logMessage("Send img msg, discard.", requestId.getSessionId())
-            return null
-        }
+        val request = newRequestOrNull(requestId, "img") ?: return null
         val dbMessage = buildMessage(conversationId, requestId, bizId, msgOrderId)
         dbMessage.type = 1
         dbMessage.imageState = 1
@@ -68,11 +62,7 @@
             .build()
         dbMessage.content = imageInfo.toByteArray()
 
-        LogHelper.logMessage("Send img msg, save to local db.", requestId.getSessionId())
-        // Saving comes before dispatch, so the local row exists before the request is sent.
-        ChatRepo.saveMessage(dbMessage)
-        dispatchRequest(request, true)
-        return dbMessage
+        return saveAndDispatch(dbMessage, request, requestId, "Send img msg, save to local db.")
     }
 
     /**
@@ -80,11 +70,7 @@
      */
     suspend fun sendTextMsg(text: String, conversationId: Long, bizId: Int, msgOrderId: String): DBChatMessage? {
         val requestId = SessionId()
-        val request = SendChatReq(requestId.getSessionId())
-        if (checkRequest(request)) {
-            LogHelper.logMessage("Send text msg, discard.", requestId.getSessionId())
-            return null
-        }
+        val request = newRequestOrNull(requestId, "text") ?: return null
         val dbMessage = buildMessage(conversationId, requestId, bizId, msgOrderId)
         dbMessage.type = 0
         val chatMessage = ChatTextInfo.Builder().text(text).build()
@@ -92,7 +78,29 @@
         // The text is stored twice, encoded in content and as plain textContent.
         dbMessage.textContent = text
 
-        LogHelper.logMessage("Send text msg, save to local db, timestamp: ${dbMessage.timestamp}", requestId.getSessionId())
+        return saveAndDispatch(dbMessage, request, requestId, "Send text msg, save to local db, timestamp: ${dbMessage.timestamp}")
+    }
+
+    // Creates the request for one send, or returns null if checkRequest discards it.
+    private suspend fun newRequestOrNull(requestId: SessionId, kind: String): SendChatReq? {
+        // The request carries only the session id string, which also becomes the row's requestId.
+        val request = SendChatReq(requestId.getSessionId())
+        // A true result means discard: the caller must not save or dispatch anything.
+        if (checkRequest(request)) {
+            LogHelper.logMessage("Send $kind msg, discard.", requestId.getSessionId())
+            return null
+        }
+        return request
+    }
+
+    private suspend fun saveAndDispatch(
+        dbMessage: DBChatMessage,
+        request: SendChatReq,
+        requestId: SessionId,
+        saveLog: String
+    ): DBChatMessage {
+        LogHelper.logMessage(saveLog, requestId.getSessionId())
+        // Saving comes before dispatch, so the local row exists before the request is sent.
         ChatRepo.saveMessage(dbMessage)
         dispatchRequest(request, true)
         return dbMessage
